The chart tab test checks zooming and scrolling in one direction only. A pinch that closes the fingers must show more bars, and a drag to the right must reach older bars. Nothing checks the opposite gestures: spreading the fingers to zoom back in, and dragging left to return toward today. A chart that zooms out but never back in, or scrolls back but never forward, would still pass. The test should cover both directions of each gesture, and drags should be easy to write without spelling out each touch event by hand.

In the chart tab test, the gesture section sends one closing pinch through the `pinch` helper and then lifts the finger. It asserts that the stored `common_kline_data_count` has gone above its default of 100. After that it writes a drag by hand: ACTION_DOWN at x 100, ACTION_MOVE at 200, ACTION_MOVE at 300 and ACTION_UP at 300, all at y 100. It then asserts that `getMoveDataCount()` is above 0. Both checks confirm a state change away from the initial view. Neither confirms that the chart can come back, and that second half is what a user does right after zooming or scrolling.

The gap is in the test, not the helpers. `pinch` already takes `from` and `to` and interpolates the span linearly, so calling it with `from` smaller than `to` gives a spreading gesture without any change to its body. Only its doc comment describes the closing case, so I will extend that comment to say that a smaller `from` spreads the fingers. For the drag there is no helper at all. A second hand-written sequence for the reverse direction would mean four more raw `touch` calls and more chances to get a coordinate wrong.

I will add a one-finger `drag(View v, float fromX, float toX, float y, int steps)` helper next to `tap` and `longPress`. It sends ACTION_DOWN at fromX, then `steps` moves at `fromX + (toX - fromX) * i / steps` for i from 1 to steps, and finally ACTION_UP at toX. For 100 to 300 with 2 steps, the moves land at 200 and 300 and the up at 300. That is exactly the sequence the test writes by hand today, so the existing rightward check keeps the same input. For 300 to 100 with 2 steps, the moves land at 200 and 100 and the up at 100, which mirrors it. The helper is static and package-visible like the others. `KLineChartRulesTest`, which already reuses `longPress` and `tap`, could use it as well. It changes nothing those callers rely on.

I considered a drag helper that computes its own step count from the distance. An explicit `steps` argument keeps the events predictable and matches the way `pinch` uses a fixed four steps. The vertical position stays fixed, because the chart's scroll is horizontal and a slanted drag would only add noise.

For the zoom, I keep the closing pinch and its lift at x 80, because 360 to 240 around x 200 ends with the first finger at 80. I store the resulting count in a local `closed`. The original assertion becomes `closed > 100`, so it is no weaker. Then I pinch from 240 to 360 around the same centre. The span steps through 240, 270, 300, 330 and 360, and the first finger ends at 200 − 180 = 20, so the lift goes to x 20, y 300. Both spans stay at or above 240, so they stay over the minimum span in the same way the closing pinch does. The new assertion is that the stored count is now below `closed`. I do not assert that it returns to exactly 100, because the scale per pixel of span probably depends on the chart's own zoom rules. "Fewer than after closing" is what spreading must guarantee.

For the scroll, I record `moved = group.getMoveDataCount()` after the rightward drag and keep the assertion that it is above 0. The leftward drag of the same 200 px then has to leave `getMoveDataCount()` below `moved`. Again I avoid asserting exactly 0. The touch events all carry the same clock reading, so any fling or rounding the view applies could leave a small residue, and the direction is what matters.

Ordering needs some care. The spread runs after the first pinch has been lifted, so the view sees two separate gestures. Both drags run after both zoom gestures, so the move count is measured at a stable bar count. The period popup section that follows only reads the period button's selected state, the subtitle, the stored period and the spacing of the bar times. Those should not depend on where the view was scrolled.

The file's opening comment describes the static helpers as sending raw MotionEvents, so it should also mention the stepped drag. The inline comment above the gesture block currently lists only the pinch and the rightward drag, and it needs to name the spread and the drag back as well. No other test changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * WP.pag market page through MarketPresenter, launches KLineActivity for the quote whose cell 1 is
  * CL, and waits until its day bars are loaded. The tests then cover the chart tab with its live
  * pushes and gestures, the quote table, the trade list and the menu. The static helpers send raw
- * MotionEvents straight to a view in its own coordinates, read private chart data by reflection,
- * and read started activities and stored preferences.
+ * MotionEvents straight to a view in its own coordinates (taps, long presses, stepped one-finger
+ * drags and two-finger pinches), read private chart data by reflection, and read started
+ * activities and stored preferences.
  */
 package com.dravonia.jkx.main.kline;
 
@@ -154,7 +155,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Two fingers on a line at y, spread `from` px apart around x, then `to` px (both over the minimum span). */
+    /** One finger from (fromX, y) to (toX, y) in `steps` equal moves, then lifted at toX. */
+    static void drag(View v, float fromX, float toX, float y, int steps) {
+        // Each move lands on an exact fraction of the distance: 100 to 300 in two steps moves
+        // through 200 and 300, the same events as a hand-written down, move, move, up.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Two fingers on a line at y, spread `from` px apart around x, then `to` px (both over the minimum span).
+     * A `from` above `to` closes the fingers; a `from` below `to` spreads them.
+     */
     static void pinch(View v, float x, float y, float from, float to) {
         // All events share down time t and are 50 ms apart. The span moves linearly from `from` to
         // `to` in four steps; for 360 to 240 around x 200 that is 360, 330, 300, 270, 240, ending
@@ -221,17 +236,24 @@
         assertEquals(1, SPUtil.getInt("common_trading_indicator", 0));
         assertEquals(1, SPUtil.getInt("common_swing_indicator", 0));
 
-        // Pinch (two fingers closing): more bars, and the count is kept. Drag right: older bars.
+        // Pinch (two fingers closing): more bars, and the count is kept. Spread (two fingers
+        // opening): fewer bars again. Drag right: older bars; drag back left: newer ones.
         pinch(group, 200, 300, 360, 240);
         touch(group, MotionEvent.ACTION_UP, 80, 300);
-        assertTrue(SPUtil.getInt("common_kline_data_count", 100) > 100);
+        int closed = SPUtil.getInt("common_kline_data_count", 100);
+        assertTrue(closed > 100);
+        // The fingers open from 240 to 360 px around x 200, ending at x 20 and 380.
+        pinch(group, 200, 300, 240, 360);
+        touch(group, MotionEvent.ACTION_UP, 20, 300);
+        assertTrue(SPUtil.getInt("common_kline_data_count", 100) < closed);
         // A 200 px drag to the right moves the view back to older bars, which getMoveDataCount
         // then reports as above 0.
-        touch(group, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(group, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(group, MotionEvent.ACTION_MOVE, 300, 100);
-        touch(group, MotionEvent.ACTION_UP, 300, 100);
-        assertTrue(group.getMoveDataCount() > 0);
+        drag(group, 100, 300, 100, 2);
+        int moved = group.getMoveDataCount();
+        assertTrue(moved > 0);
+        // The same 200 px back to the left returns toward the newest bars.
+        drag(group, 300, 100, 100, 2);
+        assertTrue(group.getMoveDataCount() < moved);
 
         // The period popup: 5 minutes asks for 8/22 and shows 5-minute bars.
         click(a.findViewById(R.id.tv_show_periods));
